The multicast statistics command is harder to follow than its job warrants. The list, the slot and the channel are all declared ahead of the action check and then filled in differently by each action. The channel even changes meaning halfway through the ONT case, and the bare -1 for "no channel chosen" turns up in several places. Make it plain which values belong to which action and what -1 stands for, so the next change to one request cannot disturb the other. Results, log output, messages and errors must stay exactly as they are.

The handle method answers two requests, GET_OLT_MULTICAST_STATS and GET_ONT_MULTICAST_STATS, and picks between them with a chain of actionName.equals calls. What makes it awkward is less the chain than the variables around it. The list lst, the Object objResponse and the int chan are declared at the very top with placeholder values, and slot is declared just before the chain without one. Each case then fills them in its own way, so a reader has to carry four outer variables through both cases to learn that nothing flows from one to the other.

The channel is the worst of them. It starts at -1. In the OLT case the else path assigns -1 again, which changes nothing. In the ONT case chan first holds what the statistics function reports, is logged, and is then overwritten with either itself or -1. One name therefore means "nothing chosen", "what the client sent" and "what the handler gets" at different moments, and only the comments keep those apart.

I want each value declared where it gets its meaning and living only as long as the request that uses it. A switch on actionName with a braced block per case gives me that: slot and chan become locals of each block, and the two requests can no longer share them by accident. The default label takes over the rejection of unknown actions, so the three outcomes sit side by side as labels of one construct.

A string switch compares with equals semantics, so the same two names match and nothing else does; the comparison stays case sensitive. It throws on a null string, but calling equals on a null actionName throws as well, so this point is no stricter than today. The language level has to allow strings in switch, which has been possible since Java 7; that is probably satisfied here, but the build setting is worth a glance.

objResponse stays outside the blocks because it is needed after the dispatch, and I keep its declared type as Object. The comment below the dispatch says it is added as returned, null included, and I do not want a narrower static type to influence which method that later call resolves to. What I drop is the null initialiser. Both cases assign it and the default throws, so the compiler can prove it is set, and it would complain if someone later introduced a case that forgets to. With the placeholder null, such a slip would go through silently.

The OLT channel lookup is a small job of its own: fetch the filter manager, ask it for CHAN_Oltmulticaststats, cast the value to PonChannelSelector and take its number, or fall back when there is no filter. It takes up most of the OLT case while the actual request is one line. I move it into a private static method, getFilterChannel, which takes the FieldFilterFunction and the logger. The case then reads as slot, channel, request. I leave the ONT side inline, because its channel is a single range check and a method for it would hide more than it explains.

The value -1 gets a name, NO_CHANNEL, with the explanation that now sits above the early declaration. It remains -1, because that is what the handler is given today. I considered passing a nullable Integer or an Optional instead, but the handler methods take the channel as an argument alongside slot, and altering their contract would reach well beyond this class for no gain in behaviour.

I also considered keeping the if chain and only moving the declarations inwards. That would fix the scoping, but the dispatch would still be spelled as repeated equals calls on the same variable. A map from action name to a handler object would be the other extreme; for two fixed requests that need different function types it adds indirection without making either clearer.

The order of steps matters for the failure cases. The function is cast to SlotFunction first, its slot is read and logged, and only then is it cast to FieldFilterFunction. I keep that order by casting in the call to getFilterChannel after the slot has been logged, so a function that implements only one of the types still fails with a ClassCastException at the same stage. Inside the method, a filter whose value is null still fails when getNumber is called on the selector, before the selector is logged, as it does now.

Take an OLT request without the channel filter. Today chan is -1 from its declaration, is set to -1 again in the else path, the log shows a null selector and a chan of -1, and get_ONTMulticastStatsTable receives -1. Afterwards getFilterChannel takes its else path once, logs the same two lines and returns NO_CHANNEL, so the handler receives -1. With a filter whose selector number is 3, both versions log 3 and pass 3.

Take an ONT request reporting channel 9. Today chan becomes 9, 9 is logged, then chan turns into -1 and the handler receives that. Afterwards reportedChan is 9, 9 is logged, and a separate chan is initialised to NO_CHANNEL. A reported 8 lies inside the inclusive range and is passed on as 8 before and after, as is 0. The log keeps showing the reported number rather than the adjusted one, and having two names makes that deliberate rather than an effect of line order.

Nothing changes for code that uses the class. The server-side PLC8 handler constructs OltMulticastStatsCommander with its SNMP handler, and the constructor is not part of this work. The only new members are private. The empty-result message remains tied to the OLT case, where both a null list and an empty one trigger it.

A test should pin the values that reach the handler, with a stubbed SnmpGPonHandler: -1 for an OLT request without the filter, the selector number with it, and for ONT requests 0 and 8 unchanged while -5 and 9 arrive as -1. It should also check that an unknown action still raises the MessageException, and that a null list from the OLT read sets the empty message in the status bar. Those cases cover every path whose shape changes here, and they should pass equally against the present behaviour.

@@ -34,6 +34,11 @@
 
 public class OltMulticastStatsCommander extends Commander {
     /**
+     * The value handed to the handler when no channel is chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Set once in the constructor; every SNMP read in handle goes through this handler.
      */
     private SnmpGPonHandler handler;
@@ -44,10 +49,6 @@
     }
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException{
-        List<OltmulticaststatsInfo> lst = null;
-        Object objResponse = null;
-        // -1 is the value handed to the handler when no channel is chosen.
-        int chan = -1;
         // Stays without text unless the OLT branch gets an empty result.
         StatusBarInfo statusBarInfo = new StatusBarInfo();
         String actionName = command.getAction();
@@ -68,59 +69,49 @@
             if (snmpPars == null){
                 throw new CyberixException(null,Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj));
             }
-            int slot;
             logger.debug("cmd = %s", actionName);
 
-            if (actionName.equals("GET_OLT_MULTICAST_STATS")) {
+            // Every case either assigns the response object or throws.
+            Object objResponse;
+            switch (actionName) {
+            case "GET_OLT_MULTICAST_STATS": {
 
                 // The same function object is cast here and again as FieldFilterFunction, so it
                 // must implement both types or a ClassCastException is thrown.
                 SlotFunction slotFunction = (SlotFunction) function;
-                slot = slotFunction.getSlotNumber();
+                int slot = slotFunction.getSlotNumber();
                 logger.debug("slot = %d", slot);
 
-            	FieldFilterFunction filterFunction = (FieldFilterFunction)function;
-                FieldFilterManager filterManager = filterFunction.getFiltersManager();
-                logger.debug("filterManager = %s", filterManager);
-	            // Without this filter the channel stays -1; with it, the filter value is cast to
-	            // PonChannelSelector and its number becomes the channel.
-	            FieldFilter fieldFilter = filterManager.getFilter("CHAN_Oltmulticaststats");
-		        PonChannelSelector selector;
-                if (fieldFilter != null) {
-                	 logger.debug("fieldFilter = %s", fieldFilter.getValue());
-                     selector = (PonChannelSelector) fieldFilter.getValue();
-                     chan = selector.getNumber();
-               	}else{
-                	selector = null;
-                    chan = -1;
-                }
-                logger.debug("selector = %s", selector);
-                logger.debug("chan = %s", chan);
+                int chan = getFilterChannel((FieldFilterFunction) function, logger);
 
-                lst = handler.get_ONTMulticastStatsTable(snmpPars, slot, chan, logger);
+                List<OltmulticaststatsInfo> lst = handler.get_ONTMulticastStatsTable(snmpPars, slot, chan, logger);
                 objResponse = lst;
                 // A null result and an empty list both set the empty message; the ONT branch sets
                 // no message in either case.
                 if (lst == null || lst.isEmpty()){
                     statusBarInfo.setInfo(Msg.getMessage("gui.tab.ma4000.multicast.empty"));
                 }
-            } else if (actionName.equals("GET_ONT_MULTICAST_STATS")){
+                break;
+            }
+            case "GET_ONT_MULTICAST_STATS": {
 
                 OntAbstractStatisticsFunction statisticsFunction = (OntAbstractStatisticsFunction) function;
-                slot = statisticsFunction.getSlot();
+                int slot = statisticsFunction.getSlot();
                 logger.debug("slot = %d", slot);
                 // Example: a reported channel of 9 is logged as 9, but the handler receives -1,
                 // while 8 is passed through unchanged.
-                chan = statisticsFunction.getChannel();
-                logger.debug("chan = %d", chan);
-                chan = chan >= 0 && chan <= 8 ? chan : -1; // a channel outside 0..8 is passed as -1
+                int reportedChan = statisticsFunction.getChannel();
+                logger.debug("chan = %d", reportedChan);
+                // A channel outside 0..8 is passed as NO_CHANNEL.
+                int chan = reportedChan >= 0 && reportedChan <= 8 ? reportedChan : NO_CHANNEL;
 
                 String serial = statisticsFunction.getOntSerial();
                 logger.debug("serial = %s", serial);
 
-                lst = handler.get_OntMulticastStatsBackwards(snmpPars, slot, chan, serial, logger);
-                objResponse = lst;
-            } else {
+                objResponse = handler.get_OntMulticastStatsBackwards(snmpPars, slot, chan, serial, logger);
+                break;
+            }
+            default:
                 // Any other action name is rejected before the response is touched.
                 throw new MessageException("Unknown command : ", actionName);
             }
@@ -139,4 +130,28 @@
         // Reached only when the command carries no function.
         throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
     }
+
+    /**
+     * Reads the channel from the CHAN_Oltmulticaststats filter of an OLT request. Without this
+     * filter the result is NO_CHANNEL; with it, the filter value is cast to PonChannelSelector
+     * and its number becomes the channel.
+     */
+    private static int getFilterChannel(FieldFilterFunction filterFunction, Logger logger) {
+        FieldFilterManager filterManager = filterFunction.getFiltersManager();
+        logger.debug("filterManager = %s", filterManager);
+        FieldFilter fieldFilter = filterManager.getFilter("CHAN_Oltmulticaststats");
+        final PonChannelSelector selector;
+        final int chan;
+        if (fieldFilter != null) {
+            logger.debug("fieldFilter = %s", fieldFilter.getValue());
+            selector = (PonChannelSelector) fieldFilter.getValue();
+            chan = selector.getNumber();
+        } else {
+            selector = null;
+            chan = NO_CHANNEL;
+        }
+        logger.debug("selector = %s", selector);
+        logger.debug("chan = %s", chan);
+        return chan;
+    }
 }
